Make AnimatorSetController safe to use for more than one run. Today, calling animate while a run is active leaves the earlier set repeating forever with nothing able to stop it, and calling animate after cancel registers a null listener, so the controller cannot be used again.

A new animate call should stop the previous run and take its place. Observers should hear only about the new run, with no cancelled or ended event for the replaced one. After cancel, animate should work and report events as it did the first time. A run started by an observer while cancel is reporting must stay controllable.

The controller keeps one AnimatorSet in animatorSet and one listener in listener, and both are written as if animate were called once per instance. Two call sequences break that assumption: animate followed by animate, and cancel followed by animate. A third, related case is an observer that calls animate while cancel is still delivering its events. All three come down to which set currently owns the two fields, so I want to solve them together.

In the first sequence, animate assigns a fresh AnimatorSet to the field straight away and, as its own comment says, does not cancel the earlier one. Both child animators have a repeat count of ValueAnimator.INFINITE, so the earlier set never finishes by itself. Once the field points at the new set, pause, resume and cancel can no longer reach the old one. If both calls pass the same view, two sets write the same properties and compete on every frame.

In the second sequence, cancel sets listener to null, and animate later passes that field to addListener without checking it. The listener object is only created in the property initializer, so nothing ever puts it back. Animator stores the null in its listener list, and start then fails with a NullPointerException when it notifies that entry. Even if the platform skipped null entries, the second run would report nothing to state.

The third case sits in cancel. The set delivers onAnimationCancel and onAnimationEnd synchronously from inside its own cancel method, and the listener forwards them through state.setValue, which can run an observer immediately. If that observer calls animate, the field already holds the new set when control returns to the controller's cancel. The two assignments that follow then erase the new set and the listener, and the new run goes on repeating with no reference left to stop it.

For the replacement I considered calling the controller's own cancel at the top of animate. That would post Cancelled and Ended for the old run before Started for the new one, and an observer that reacts to Ended by calling animate would start yet another run in the middle of the replacement. The outer call would then overwrite that run's set, which is the same leak again. It is safer to build the new set completely, store it in animatorSet, and only then cancel the superseded set, whose callbacks no longer belong to the current run.

For that to be silent, the listener has to tell the sets apart. An AnimatorSet passes itself to its listeners as the animation argument, so comparing that argument with animatorSet by identity is enough, and no run counter or extra flag is needed. When the field holds another set, the callback returns without touching state. When the field is null, it still posts null, because the comment on animatorSet documents that and an observer may depend on it. I put this decision in one private postEvent method, so the four callbacks cannot drift apart.

The listener becomes a private inner class, so that animate can create another instance when the field is null. I keep cancel clearing the field, since listener is a public @JvmField and other code may read it. For the same reason, animate reuses whatever non-null listener it finds instead of always creating one, so a listener assigned from outside before animate is still the one registered. Both fields keep their names and types, and the constructor does not change, so ViewAnimator's call AnimatorSetController(owner, blockData) still compiles.

In cancel I remember the set that is being cancelled and clear the fields only if animatorSet still refers to it afterwards. During an ordinary cancel the fields remain set while the callbacks run, so Cancelled and Ended are still posted as they are now. If an observer calls animate from one of those callbacks, animate cancels the old set a second time, but its callbacks are now stale and are dropped, so the nested call cannot loop through the observer. Calling cancel before any animate still only clears the listener, which the next animate replaces.

Take animate(view, 300L, 0f, 1f), then cancel, then the same animate again. At present the first two calls post Started, Cancelled and Ended, and the third call fails in start because of the null listener. With the new code the third call registers a new EventListener and posts Started. Now take two animate calls in a row followed by cancel. At present cancel stops only the second set and the first keeps repeating. With the new code the second call stops the first set silently, observers see Started twice and then Cancelled and Ended once, and no set is left running.

Tests should pin down both of those sequences, including the exact order of events and the fact that the first set is no longer started after the second animate. A third test should have an observer call animate when it receives Ended during cancel, then check that animatorSet is non-null and that a later cancel stops that run. I would also cover replacing a paused run, because a paused set still counts as started and has to be cancelled in the same way. The comments that say animate leaves earlier sets alone, and that only cancel ends a run, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * AnimationEvent values posted to the inherited state. animate builds a new set of two endlessly
  * repeating animators that share the given values, duration and decelerate interpolator. pause,
  * resume and cancel act on that set and do nothing before animate has been called. cancel also
- * clears the listener and the set, so no further events are posted for it.
+ * clears the listener and the set, so no further events are posted for it. The controller can be
+ * used for any number of runs: animate stops a run that is still active without posting events for
+ * it, and it can be called again after cancel.
  */
 package app.animation.property
 
@@ -30,30 +32,43 @@
     @JvmField
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * This is null after cancel. The next animate then puts a new listener in place.
+     */
     @JvmField
-    var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
+    var listener: Animator.AnimatorListener? = EventListener()
+
+    private inner class EventListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            // setValue is the main-thread LiveData setter, so these callbacks depend on the
-            // animation running on the main thread.
-            state.setValue(if (animatorSet != null) AnimationEvent.Started(animation) else null)
+            postEvent(animation, AnimationEvent.Started(animation))
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            state.setValue(if (animatorSet != null) AnimationEvent.Ended(animation) else null)
+            postEvent(animation, AnimationEvent.Ended(animation))
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            state.setValue(if (animatorSet != null) AnimationEvent.Cancelled() else null)
+            postEvent(animation, AnimationEvent.Cancelled())
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            state.setValue(if (animatorSet != null) AnimationEvent.Repeated() else null)
+            postEvent(animation, AnimationEvent.Repeated())
+        }
+
+        private fun postEvent(animation: Animator, event: AnimationEvent) {
+            val currentSet = animatorSet
+            // A set passes itself to its listeners, so any other animation here belongs to a run
+            // that animate has already replaced.
+            if (currentSet != null && animation !== currentSet) return
+            // setValue is the main-thread LiveData setter, so these callbacks depend on the
+            // animation running on the main thread.
+            state.setValue(if (currentSet != null) event else null)
         }
     }
 
     override fun animate(view: View, duration: Long, vararg propertyValues: Float) {
-        // Each call replaces the field with a new set and does not cancel any earlier one.
-        animatorSet = AnimatorSet()
+        // The new set is built completely before it takes the place of an earlier one.
+        val newSet = AnimatorSet()
         // Both animators take the same values on two different properties of the view; passing 0f
         // and 1f moves both from 0 to 1 together.
         val leadAnimator = ObjectAnimator.ofFloat(
@@ -64,19 +79,27 @@
             view,
             TextDecoder.decode(byteArrayOf(), 16), *propertyValues
         )
-        animatorSet?.addListener(listener)
+        // cancel clears the listener, so a later run needs a new one.
+        val runListener = listener ?: EventListener()
+        listener = runListener
+        newSet.addListener(runListener)
         // The set's duration applies to both children and overrides their own.
-        animatorSet?.setDuration(duration)
-        // With endless repeats the set never finishes on its own and keeps running until cancel is
-        // called.
+        newSet.setDuration(duration)
+        // With endless repeats the set never finishes on its own and keeps running until cancel or
+        // another animate is called.
         leadAnimator?.setRepeatCount(ValueAnimator.INFINITE)
         leadAnimator?.setRepeatMode(ValueAnimator.RESTART)
         pairedAnimator?.setRepeatCount(ValueAnimator.INFINITE)
         pairedAnimator?.setRepeatMode(ValueAnimator.RESTART)
-        animatorSet?.setInterpolator(DecelerateInterpolator())
+        newSet.setInterpolator(DecelerateInterpolator())
         // play(...).with(...) starts both animators at the same moment.
-        animatorSet?.play(leadAnimator)?.with(pairedAnimator)
-        animatorSet?.start()
+        newSet.play(leadAnimator)?.with(pairedAnimator)
+        // The field changes before the earlier set is cancelled, so the listener ignores the
+        // cancel callbacks of that set.
+        val supersededSet = animatorSet
+        animatorSet = newSet
+        supersededSet?.cancel()
+        newSet.start()
     }
 
     override fun pause() {
@@ -84,11 +107,15 @@
     }
 
     override fun cancel() {
-        animatorSet?.cancel()
-        // The listener is cleared only after the set is cancelled, so the cancel callbacks still
-        // reach it.
-        listener = null
-        animatorSet = null
+        val cancelledSet = animatorSet
+        cancelledSet?.cancel()
+        // The fields are cleared only after the set is cancelled, so the cancel callbacks still
+        // post their events. An observer may call animate from those callbacks; the fields then
+        // belong to the new run and stay as they are.
+        if (animatorSet === cancelledSet) {
+            listener = null
+            animatorSet = null
+        }
     }
 
     override fun resume() {
